An edit action on the device settings screen carries the chosen NTRIP profile and the list of profiles, but says nothing about how they relate. Whoever handles it must work out whether the profile is already saved, where it sits, and which profiles are the others, for example to spot a clash. The action should answer this itself, also for identical entries, with construction unchanged.

EditAction takes a profile and a list of profiles and stores both as they come. Nothing ties the two together: the constructor does not look the profile up in the list, and the action offers no answer about it. Code that handles the action and wants to know whether it is editing a saved profile or a fresh one has to search the list on its own, and so does code that wants to compare an edited profile with the rest. That search has a subtle spot, so it is better written once, next to the data it works on.

The subtle spot is equality. The obvious approach is to copy the list and call remove with the profile, but that drops the first equal entry, which need not be the one being edited. Take a list of A1, B, A2, where A1 and A2 are separate objects that compare equal, and let A2 be the profile. Removing by equality leaves B, A2, while the right answer is A1, B. So I look for the same instance first and fall back to indexOf only when there is none. The fallback matters because the profile may well be an equal copy and not the object in the list. How far it helps depends on how NTRIPProfile defines equals, which still has to be checked; without a value-based equals it simply finds nothing more.

Two methods cover the need. profileIndex gives the position, or -1 for a profile that is not in the list, which also answers the saved-or-new question without a separate flag. otherProfiles copies the list and drops the entry at that position. With A, B, C and profile B, today a handler only gets those two values; with the methods it gets 1 and the list A, C. With a new profile D and the same list it gets -1 and all three profiles.

I compute both on demand instead of filling extra fields in the constructor. The constructor keeps the caller's list by reference, so a position worked out at construction could go stale if that list changes later. Computing on call keeps the answers in line with what profiles holds at that moment. otherProfiles returns a new list, so a caller can sort or filter it without touching the stored one. The constructor signature and its assignments stay as they are. A null profile just yields -1 unless the list itself holds a null. A null list is still accepted at construction, but the new methods would throw on it; I leave that alone, since an edit without a list has no meaningful answer here.

A test should pin down the B and D cases, an equal copy of a listed profile if equals is value-based, and the A1, B, A2 case, where the index must be 2 and not 0. It should also check that changing the returned list leaves profiles untouched, and that an empty list gives -1 and an empty result.

@@ -10,6 +10,7 @@
 import com.rentevik.reachview3.entities.device.DeviceSettingsScreenStatus;
 import com.rentevik.reachview3.entities.device.NTRIPProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeviceSettingsAction2 implements Action2 {
@@ -84,6 +85,34 @@
             this.profile = profile;
             this.profiles = (List<NTRIPProfile>) profiles;
         }
+
+        /**
+         * Position of the edited profile in profiles, or -1 when it is not one of them, as for a
+         * new profile. The same instance wins over an entry that is merely equal, so the right
+         * one is found among identical entries.
+         */
+        public int profileIndex() {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i) == profile) {
+                    return i;
+                }
+            }
+            return profiles.indexOf(profile);
+        }
+
+        /**
+         * All profiles except the edited one, in their present order. An entry that only equals
+         * the edited profile is kept when the edited one is in the list itself. The result is a
+         * new list, so changing it leaves profiles as it is.
+         */
+        public List<NTRIPProfile> otherProfiles() {
+            final List<NTRIPProfile> others = new ArrayList<>(profiles);
+            final int index = profileIndex();
+            if (index >= 0) {
+                others.remove(index);
+            }
+            return others;
+        }
     }
     public static final class DeleteAction extends DeviceSettingsAction2 {
         public final NTRIPProfile selectedProfile;
